The "my ads" screen loads its list once, when it is created. If the user leaves it for another screen and comes back, it still shows the old answer, even if ads have changed or another user has signed in meanwhile. Coming back should load the list again. A failed reload must not wipe ads already on screen; a failed first load still shows the empty state. If the user has changed, the previous user's ads must disappear at once and a late answer for them must not be shown. With nobody signed in, returning shows the empty state and requests nothing. Requests should not overlap.

The class comment describes the whole life of the data here: on creation the activity asks LqAdvListHelper for the ads of the cached user id, the answer comes back through EventBus, and onAdvListResult copies it into mList. Nothing in that description covers a second load. An Android activity that is merely stopped and shown again is not created again, so a user who goes off to another screen and returns sees whatever the first answer held.

For a list of one's own ads that is a real gap, because the user is the person most likely to change them. Suppose the cached id is "7" and the first answer holds three ads. The user leaves, one ad is taken down, and the user returns. Under the present lines the screen still shows three until it is closed and opened again. With a reload on return, a second request goes out for "7", the answer holds two, and the list shows two.

The natural hook is onRestart. It runs only when a stopped activity is about to become visible again, so it does not fire during the first start, where the creation load already does the job. Using onResume would also fire on first start and after brief pauses such as a dialog activity on top, and I would need an extra flag to avoid sending two requests on opening. One consequence is that a partly transparent screen on top, which only pauses this one, does not cause a reload; I accept that.

Simply calling queryMyLqAdv again is not enough, because of how failure is treated. A failed load delivers a null list, and onAdvListResult hands it straight to setListData, which clears mList and shows the empty state. On a first load that is reasonable, as there is nothing to lose. On a reload it would turn three good ads into an empty screen because of one bad connection. So I remember in listLoaded whether a successful answer is on display, and leave the list alone when a null arrives in that state. If nothing has been loaded yet, null still goes to setListData exactly as now.

An empty but non-null list is different from a failure. If the user has removed the last ad, the answer is a real one with no entries, and it must replace what is shown. The check is therefore strictly on null and never on size. After such an answer listLoaded is true, so a later failure keeps the empty result, which looks the same to the user.

The other hazard is the user id. It is read from UserCache at the moment of the request, and the cache can hold someone else by the time the screen returns. Keeping the old list on failure would then be wrong: user "9" could be looking at the ads of user "7". I record the id of the latest request in requestedUserid and compare it with the cached one on return. If they differ, the list is cleared before anything is requested. The price is a short empty state while the new list loads, which is better than showing another person's ads.

Signing out is the edge of that same case. The present query dereferences the cache object directly, which is probably safe on opening but is a doubtful assumption once the user may have signed out behind this screen. A small reader, cachedUserid, returns null when there is no cache object, and the refresh stops after clearing when the id is empty. I leave the direct read in queryMyLqAdv as it is, so the first opening behaves as before and only the return path gets the gentler treatment.

Late answers need care too. onAdvListResult takes only the list from the event, and I have no basis for assuming the event says which user it belongs to. If two requests were running at once, for "7" and then "9", I could not tell their answers apart. Keeping a single request in flight solves this without touching the event type. While loadPending is set, a return to the screen only sets reloadWanted, and the follow-up request goes out once the first answer has arrived.

With that rule the comparison on arrival is simple. If the cached id no longer equals requestedUserid, the answer is for the previous user, so it is dropped and the refresh runs for the current one. For "7" replaced by "9" during a slow request, today the list of "7" is shown when it arrives; under the new lines it is discarded, a request for "9" follows, and its answer is displayed. The follow-up cannot loop on its own, because each request records the very id it was sent with.

Ordering inside these methods matters. The subscriber runs in ThreadMode.MAIN, so an event posted from the main thread is delivered immediately, possibly while loadUserAdvList is still on the stack. For that reason requestedUserid and loadPending are set before the call, and onAdvListResult takes and resets both flags before it does anything else. If an answer never arrives, loadPending stays set and returning does not reload, which leaves the user where they are today; the existing comment says failures do produce an answer, though whether every failure path does so still has to be checked in the helper.

I considered reloading only after a minimum interval, to spare the server when someone moves quickly between screens. That would defeat the purpose, since changing an ad and coming back can take a few seconds. The single request in flight already limits the load. One thing to check by hand is the scroll position after a reload: the answer passes through setListData as before, and whether that keeps the position depends on the view helper.

A test should pin down these cases: a return with an unchanged id sends exactly one further request; a null answer after a successful one leaves mList intact; a null first answer still reaches setListData; an empty list replaces a full one. With the id changed from "7" to "9" the list is cleared before the new request, and an answer still due for "7" is not displayed. With no id, the list is cleared and no request goes out. Two returns during one running request lead to a single follow-up.

@@ -2,11 +2,14 @@
  * Shows the current user's ad list. On creation it builds an LqAdvListViewHelper over mList in
  * module 31, then asks LqAdvListHelper to load the user's ads with the cached user id. The result
  * comes back through EventBus as a UserLQAdvListData, and onAdvListResult copies it into mList and
- * redraws. The activity is registered on EventBus from onCreate until onDestroy.
+ * redraws. Coming back to the screen loads the ads again, so that changes made elsewhere show up. A
+ * failed reload leaves the shown ads in place, while a change of user clears them first. The
+ * activity is registered on EventBus from onCreate until onDestroy.
  */
 package com.bratetix.commonapp.module.lequan_adv.adv;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,15 @@
     private ArrayList<LQAdvItem> mList;
     private LqAdvListViewHelper lqAdvListViewHelper;
     private LqAdvListHelper lqAdvListHelper;
+
+    // User id the latest request was sent with.
+    private String requestedUserid;
+    // True from sending a request until an answer arrives.
+    private boolean loadPending;
+    // Set when a reload is asked for while a request is still running.
+    private boolean reloadWanted;
+    // True while mList holds a successful answer for requestedUserid.
+    private boolean listLoaded;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -76,6 +88,14 @@
         }
     }
 
+    /**
+     * The id of the user signed in right now, null or empty if there is none.
+     */
+    private String cachedUserid() {
+        UserCache uc = UserCache.getInstance().getCache();
+        return uc == null ? null : uc.userid;
+    }
+
     private void queryMyLqAdv() {
         // The view helper must exist before the request, because onAdvListResult uses it without a
         // null check.
@@ -85,7 +105,31 @@
         }
         UserCache uc = UserCache.getInstance().getCache();
         String userid = uc.userid;
+        // Set before the call, because the answer may be delivered while it is still running.
+        requestedUserid = userid;
+        loadPending = true;
         lqAdvListHelper.loadUserAdvList(userid);
+    }
+
+    /**
+     * Loads the ads again for the user signed in now. Only one request runs at a time, so that an
+     * answer always belongs to requestedUserid.
+     */
+    private void refreshMyLqAdv() {
+        String userid = cachedUserid();
+        if (!TextUtils.equals(userid, requestedUserid)) {
+            // The shown ads belong to another user.
+            lqAdvListViewHelper.setListData(mList, null);
+            listLoaded = false;
+        }
+        if (TextUtils.isEmpty(userid)) {
+            return;
+        }
+        if (loadPending) {
+            reloadWanted = true;
+            return;
+        }
+        queryMyLqAdv();
     }
 
     @Override
@@ -101,6 +145,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Runs only when the user comes back to the screen, not on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshMyLqAdv();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -109,10 +162,25 @@
 
     /**
      * Delivered on the main thread so the adapters can be updated directly. A failed load gives a
-     * null list, which clears mList and shows the empty state.
+     * null list. It shows the empty state if nothing has been loaded yet, and otherwise leaves the
+     * ads on screen. An answer for a user who is no longer signed in is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdvListResult(UserLQAdvListData listData) {
-        lqAdvListViewHelper.setListData(mList, listData.list);
+        boolean reload = reloadWanted;
+        loadPending = false;
+        reloadWanted = false;
+
+        if (!TextUtils.equals(cachedUserid(), requestedUserid)) {
+            refreshMyLqAdv();
+            return;
+        }
+        if (listData.list != null || !listLoaded) {
+            lqAdvListViewHelper.setListData(mList, listData.list);
+            listLoaded = listData.list != null;
+        }
+        if (reload) {
+            refreshMyLqAdv();
+        }
     }
 }
